Member.clone() declares that it can throw CloneNotSupportedException, but Member implements Cloneable, so that exception can never happen. Every Java caller that copies a member, for example to build the child row of an attendee, still has to catch or declare an error that cannot occur. Copying should be an ordinary call with no checked exception. The copy must behave exactly as it does today.

Today `clone` is a covariant override that returns `(Member) super.clone()` and keeps the `throws CloneNotSupportedException` clause from `Object`. Its own comment says that `Cloneable` is implemented and so `super.clone` does not throw. The clause is therefore dead weight. The Kotlin code that builds a child row with `multyMember.clone()` does not notice it, because Kotlin has no checked exceptions. Any Java code that wants a copy would have to wrap the call in a try/catch that can never run, or pass the clause up its own call chain. That is the old, awkward way to write `clone`.

The usual clean form keeps the `super.clone()` call, catches `CloneNotSupportedException` inside the method, and turns it into an `AssertionError`, because reaching that catch would mean the class no longer implements `Cloneable`. The public signature then drops the `throws` clause. I keep `super.clone()` and do not switch to a hand-written copy constructor. `super.clone()` copies every field automatically, including ones added later, and it keeps the runtime class. A constructor would need updating whenever a field is added, and that is exactly the kind of drift this class would suffer. It also matters that the serialized form does not change. The default stream identifier does not depend on the exceptions a method declares, so Members that are already serialized and passed between screens are unaffected.

The shallow copy is enough here, and I want the new comment to say why. Every field is a primitive, an immutable `String`, or an enum constant (`TsdkConfRole`, `ConfConstant.ParticipantStatus`). The copy therefore shares nothing mutable with the original. Take a member with `itemType` 1 and `accountId` "". Its clone, changed with `setItemType(2)` and `setAccountId("x")`, leaves the original at 1 and "". That is true today and stays true, so no behaviour changes. The only difference is at compile time: a Java caller can now write `Member copy = member.clone();` with no surrounding try.

Two compatibility points still have to be checked. A Java caller that currently catches `CloneNotSupportedException` around `clone()` would no longer compile, because javac rejects a catch for a checked exception that the try body cannot throw. The Kotlin use is fine, and I expect no Java call sites, but a quick search is needed. A subclass that overrides `clone` and declares the exception would also break. I know of none. The file header describes what `clone` provides, so I extend that sentence to cover the new contract. I also replace the inline comment, because it explains why the method cannot throw, and the catch block now carries that reasoning.

A unit test should check three things. `clone()` returns a distinct instance with equal field values. Changing flags, names or `itemType` on the copy leaves the original untouched. A Java test should call `clone()` without any exception handling, which proves the signature change at compile time.

@@ -2,8 +2,8 @@
  * Describes one conference attendee for list screens: identity, SDK role, participant status and
  * flags for mute, hand-up, watching and broadcast. isJoinConf and isChairMan derive from status
  * and role, and the two image getters pick drawables from the mute and audio flags. clone gives a
- * field-by-field copy so a row can be edited apart from the list's instance, and toString logs the
- * main fields.
+ * field-by-field copy so a row can be edited apart from the list's instance, without a checked
+ * exception for callers to handle, and toString logs the main fields.
  */
 package com.ixvovo.confmodule.bean.metting;
 
@@ -232,11 +232,20 @@
         return isAudio ? R.drawable.core_ic_conf_audio : R.drawable.core_ic_conf_video;
     }
 
+    /**
+     * Returns a field-by-field copy. Changing the copy's flags, names, role, status or item type
+     * leaves this member untouched.
+     */
     @Override
-    public Member clone() throws CloneNotSupportedException {
-        // Cloneable is implemented, so super.clone does not throw here; it copies primitive flags
-        // by value and shares referenced objects such as the strings.
-        return (Member) super.clone();
+    public Member clone() {
+        // Every field is a primitive, a String or an enum constant, so the shallow copy made by
+        // super.clone shares nothing mutable with this instance.
+        try {
+            return (Member) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while Member implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
